The tutorial page reloads from the top every time the screen resumes, even when nothing has changed. Someone who scrolls partway, taps the button to open the store and then comes back loses their place. The page should reload only when the installed version calls for a different page.

onResume calls hasMinVendingVersion and then unconditionally calls loadUrl with either newTutorialUrl or oldTutorialUrl. The comment says this is done so the choice follows the currently installed version. That aim is sound, but it does not need a reload every time. loadUrl discards the current document and its scroll position. The screen's own button sends the user to another app, so coming back is the normal path, and every return drops the reader back at the top of the tutorial.

I want to keep the version check on every resume and only skip the reload when it would show the same page. The activity will remember which URL it last loaded in a field. Each resume computes the wanted URL and calls loadUrl only when it differs from the remembered one. I considered comparing against webview.getUrl() instead, which would need no field. But getUrl reflects the WebView's navigation state, which can lag behind a pending load or differ in form. A field set right where we load is exact. Moving the load into onCreate would lose the reaction to a store update while the user is away, which the existing comment treats as intended.

On the first resume the field is null, so the page always loads. When the activity is recreated, for example on rotation, the field starts null again, so the new WebView is filled. The service intent with intent_action_resume_tutorial still goes out on every resume, because it sits after the load block and does not depend on it. I reword the comment above the load so it describes the new behaviour.

Here is an example with a store version code of 80290013. The first resume loads the new page under both versions of the code. After the user leaves and comes back with the same version, the current code loads the new page again and scrolls to the top. The new code sees the same URL and leaves the page alone. If the store was updated from 80290012 to 80290013 while the user was away, the remembered old page differs from the new one, so it reloads as it should. A test should check that the URL is loaded once across a pause and resume with an unchanged version, and loaded again when the version crosses the threshold. It could probably build on the existing Robolectric setup of the activity.

@@ -29,6 +29,8 @@
 
     private final String newTutorialUrl = "file:///android_res/raw/tutorial_html.html";
     private final String oldTutorialUrl = "file:///android_res/raw/tutorial_old_html.html";
+    // The page last handed to the WebView, so a resume only reloads when the choice changes.
+    private String shownTutorialUrl;
 
     @SuppressLint("NewApi")
     @Override
@@ -70,12 +72,12 @@
         super.onResume();
 
         WebView webview = (WebView) findViewById(R.id.tutorial_content);
-        // The page is reloaded on every resume, so the choice follows the currently installed
-        // version.
-        if (hasMinVendingVersion()) {
-            webview.loadUrl(newTutorialUrl);
-        } else {
-            webview.loadUrl(oldTutorialUrl);
+        // The choice follows the currently installed version, but the page is only reloaded
+        // when that choice changes, so returning to this screen keeps the reading position.
+        String tutorialUrl = hasMinVendingVersion() ? newTutorialUrl : oldTutorialUrl;
+        if (!tutorialUrl.equals(shownTutorialUrl)) {
+            webview.loadUrl(tutorialUrl);
+            shownTutorialUrl = tutorialUrl;
         }
 
         Intent intent = new Intent(this, MainService.class);
